The pull-to-refresh spinner on the term home screen follows only the joined-terms request. It stops as soon as that request is answered, even if the banners or the term list are still loading, and it keeps turning if only that request is slow. A failed banner request also hides a carousel that already had pages, while a failed joined-terms request leaves its rows alone. The spinner should run until all three sections have succeeded or failed, and a failed refresh should keep the banners already loaded. An empty banner result must still hide the carousel.

The screen loads three independent sections: the banner carousel, the term list and the joined terms. Both onRefresh and the end of onCreateView start the same three presenter calls one after another. Each call answers later through its own success or error callback, so the order of the answers is open.

The spinner does not reflect that. Only getTermJoinListSuccessful and showNetworkErrorTermJoinList set mRefresh?.isRefreshing to false, and the comment in the first of them says outright that this happens whether or not the banner and term loads have finished. The cause is that nothing in the class records which loads are still open, so one of the three callbacks has been chosen to stand for all of them.

Take a refresh in which the joined terms answer after 200 ms, the term list after 900 ms and the banners after 1500 ms. Under the present lines the spinner disappears at 200 ms, and the other two sections change later with no sign that they were still loading. With the new behaviour the first answer leaves two sections open, the second leaves one, and the spinner disappears at 1500 ms. If the joined terms are the slowest of the three, the moment is the same as today.

The second problem is in showNetworkErrorBanners. It sets the carousel to View.GONE unconditionally, although mBannerBeanList still holds whatever an earlier load put there. With three banners on screen, a refresh that fails on the banner request removes the carousel, and the three entries sit unused in the list. The joined-terms error callback treats the same situation differently: it leaves the earlier rows and the container visibility as they are. I want the banner section to follow that rule, because a failed request says nothing about whether the old banners are still valid.

For the spinner I keep a set of open sections, mPendingSections, with one HomeSection value for each load. loadAllSections fills the set and starts the three requests, and finishSection takes one value out and stops the spinner once the set is empty. All six callbacks end in finishSection, so success and failure count alike. A failed section therefore cannot keep the spinner turning, provided its error callback is called.

A plain counter that goes from 3 to 0 would be shorter, but it goes wrong as soon as a load is started or answered outside a full refresh. That does happen here, because a payment event reloads the joined list on its own. With a counter, that extra answer would be taken for the banner or term answer and would stop the spinner too early. With the set, it can only remove JOINED_TERMS, and BANNERS and TERMS stay open until their own callbacks run.

One imprecision remains. If the payment reload answers while a refresh is waiting for its own joined-terms request, the section counts as finished on the first of the two answers. Counting requests per section would close that gap, but if a presenter drops an older request when a newer one starts, the count would never return to zero and the spinner would hang. I prefer a spinner that may stop slightly early in a rare overlap to one that may never stop.

The set has to be filled completely before the first request starts. If each section were added just before its own call, a callback that arrives synchronously could find the set empty after removing itself and stop the spinner while two requests had not even begun. Adding all the values first rules that out. Adding them again while some are still open is harmless, since a set holds each value once.

I leave showing the spinner outside loadAllSections. On a swipe, SwipeRefreshLayout has already put itself into the refreshing state when it calls onRefresh, and the initial load relies on onCreateView for that. onRefresh also keeps its checkMessageCount call, which is not one of the three sections and does not hold the spinner.

For the banners, simply deleting the GONE line from the error callback would not be enough. If the fragment gets a new view while mBannerBeanList still holds entries, the new MZBannerView has no pages yet, and a failed load would leave an empty carousel on screen. The error path therefore has to bind the retained list to the current view. That is the work getBannersSuccessful does today, so I move it into showBanners, which both callbacks use and which decides from mBannerBeanList alone.

The banner cases then come out as follows. A successful answer with two banners replaces the list and shows them, as now. A successful answer with null or empty content clears the list, and showBanners hides the carousel, also as now. A failure with an empty list hides it, which matches the present result for a first load that fails. Only a failure with earlier entries changes: three earlier banners give View.GONE under the present lines and View.VISIBLE with the same three pages under the new ones.

Binding on failure calls setPages and start again, so the carousel probably jumps back to its first page. A successful refresh makes the same calls today, so this is no new kind of jump. The click listener keeps its behaviour: it opens WebActivity with the url and the fixed title, and an empty url still does nothing. The progress dialog also stays with the term-list callbacks. Waiting for all three sections there would let a slow banner request hold a dialog over terms that are ready to read.

The wider effect is small. HomeActivity creates the fragment through newInstance and ExeBuyActivity uses REQUEST_DETAILS, and neither of those is touched. What I still have to check is that the banner and term presenters always report either success or failure, because the spinner now depends on them as it already depends on the joined-terms presenter. The comments that tie the spinner to the joined list, and the one that says a banner failure hides the carousel, would become false and need new wording.

A test should deliver the three answers in different orders and assert that the spinner is still refreshing after two of them and stopped after the third, with at least one answer being an error. Another should deliver two joined-terms answers during one refresh and check that the spinner keeps running while the other two sections are open. For the carousel, I would pin a failure after three loaded banners, a failure on an empty list, and an empty success after a filled one, where only the first leaves the view visible.

@@ -4,7 +4,8 @@
  * of these data sets and call back into the view-interface methods, which refill a backing list
  * and update the matching adapter or view. The loads run once at the end of onCreateView and again
  * on each swipe refresh. The progress dialog shown in onCreate is dismissed only by the term-list
- * callbacks, and the refresh spinner is stopped only by the joined-list callbacks. RxBus
+ * callbacks, while the refresh spinner runs until all three loads have succeeded or failed. A
+ * failed load leaves the earlier content of its section in place. RxBus
  * subscriptions made in onCreate drive the message button and reload the joined list after a
  * payment event.
  */
@@ -151,6 +152,40 @@
     private val mTermListJoin = mutableListOf<TermBean>()
 
     /**
+     * The parts of the screen that are loaded independently of each other.
+     */
+    private enum class HomeSection {
+        BANNERS, TERMS, JOINED_TERMS
+    }
+
+    /**
+     * Sections whose answer is still awaited. A set is used instead of a counter because the
+     * joined list is also reloaded alone, and that answer must not count for another section.
+     */
+    private val mPendingSections = mutableSetOf<HomeSection>()
+
+    /**
+     * All sections are marked as pending before the first request starts, so that an early answer
+     * cannot stop the spinner while other requests are yet to be made.
+     */
+    private fun loadAllSections() {
+        mPendingSections.addAll(HomeSection.values())
+        mBannersPresenter.getBanners(mLoginStatus.token)
+        mTermsPresenter.getTermList(authentication = mLoginStatus.token, type = mTermType)
+        mTermJoinListPresenter.getJoinTermList(mLoginStatus.token, userId = mLoginStatus.userInfo?.id, type = mTermType)
+    }
+
+    /**
+     * Called by the success and the error callback of each section; the last one stops the spinner.
+     */
+    private fun finishSection(section: HomeSection) {
+        mPendingSections.remove(section)
+        if (mPendingSections.isEmpty()) {
+            mRefresh?.isRefreshing = false
+        }
+    }
+
+    /**
      * Results are observed on the main thread because they change a view; the view must already
      * exist when an event is delivered.
      */
@@ -188,12 +223,10 @@
 
     /**
      * Repeats the three loads from onCreateView and rechecks the message count; the spinner is
-     * cleared only when the joined-list call succeeds or fails.
+     * cleared once every load has succeeded or failed, and does not wait for the message count.
      */
     override fun onRefresh() {
-        mBannersPresenter.getBanners(mLoginStatus.token)
-        mTermsPresenter.getTermList(authentication = mLoginStatus.token, type = mTermType)
-        mTermJoinListPresenter.getJoinTermList(mLoginStatus.token,userId = mLoginStatus.userInfo?.id, type = mTermType)
+        loadAllSections()
         activity?.checkMessageCount()
 
     }
@@ -308,9 +341,7 @@
         })
 
         // Each result comes back through the matching callback below.
-        mBannersPresenter.getBanners(mLoginStatus.token)
-        mTermsPresenter.getTermList(authentication = mLoginStatus.token, type = mTermType)
-        mTermJoinListPresenter.getJoinTermList(mLoginStatus.token, userId = mLoginStatus.userInfo?.id, type = mTermType)
+        loadAllSections()
 
         return fragView
     }
@@ -362,39 +393,49 @@
      */
     override fun getBannersSuccessful(response: BannerBeanList) {
 
-        // An empty or null content hides the carousel after clearing the list; otherwise the
-        // listener, the pages and the start call are applied before it becomes visible.
+        // An empty or null content leaves the list empty, so showBanners hides the carousel.
         mBannerBeanList.clear()
-        if (response.content != null && !response.content!!.isEmpty()) {
+        if (response.content != null) {
             mBannerBeanList.addAll(response.content!!)
-            mBannerView?.setBannerPageClickListener { _, position ->
-                val illegalUrl = mBannerBeanList[position].url!!
-                if (illegalUrl.isNotEmpty()) {
-                    // WebActivity receives the url under "url" and a fixed title under "title".
-                    val intent = Intent(activity, WebActivity::class.java)
-                    intent.putExtra("url", mBannerBeanList[position].url!!)
-                    intent.putExtra("title", "Banner")
-                    startActivity(intent)
-                }
-            }
-            // The pages are built with BannerHolderCreator, which makes a BannerAdapterHome for
-            // each holder.
-            mBannerView?.setPages(mBannerBeanList, BannerHolderCreator)
-            mBannerView!!.start()
-            mBannerView?.visibility = View.VISIBLE
-
-        } else {
-            mBannerView?.visibility = View.GONE
-        }
-    }
-
-    /**
-     * On failure the carousel is hidden, and any pages from an earlier load stay in
-     * mBannerBeanList.
+        }
+        showBanners()
+        finishSection(HomeSection.BANNERS)
+    }
+
+    /**
+     * On failure the banners from an earlier load stay on screen; the carousel is hidden only when
+     * there are none.
      */
     override fun showNetworkErrorBanners(e: Throwable) {
         HttpResponseHandler.mvpResponseHandler(e, "showNetworkErrorBanners")
-        mBannerView?.visibility = View.GONE
+        showBanners()
+        finishSection(HomeSection.BANNERS)
+    }
+
+    /**
+     * Binds mBannerBeanList to the current carousel view, which may be newer than the list when
+     * the fragment's view has been recreated.
+     */
+    private fun showBanners() {
+        if (mBannerBeanList.isEmpty()) {
+            mBannerView?.visibility = View.GONE
+            return
+        }
+        mBannerView?.setBannerPageClickListener { _, position ->
+            val illegalUrl = mBannerBeanList[position].url!!
+            if (illegalUrl.isNotEmpty()) {
+                // WebActivity receives the url under "url" and a fixed title under "title".
+                val intent = Intent(activity, WebActivity::class.java)
+                intent.putExtra("url", mBannerBeanList[position].url!!)
+                intent.putExtra("title", "Banner")
+                startActivity(intent)
+            }
+        }
+        // The pages are built with BannerHolderCreator, which makes a BannerAdapterHome for
+        // each holder.
+        mBannerView?.setPages(mBannerBeanList, BannerHolderCreator)
+        mBannerView!!.start()
+        mBannerView?.visibility = View.VISIBLE
     }
 
 
@@ -414,11 +455,13 @@
         // Pairs with showProgressDialog in onCreate, so the dialog also closes after refreshes
         // where it was not shown again.
         dismissProgressDialog()
+        finishSection(HomeSection.TERMS)
     }
 
     override fun showNetworkErrorTerms(e: Throwable) {
         HttpResponseHandler.mvpResponseHandler(e, "showNetworkErrorTerms")
         dismissProgressDialog()
+        finishSection(HomeSection.TERMS)
     }
 
     /**
@@ -436,15 +479,15 @@
             mTermListJoin.addAll(response.content!!)
             mAdapterTermJoin.notifyDataSetChanged()
         }
-        // The spinner is stopped here whether or not the banner and term loads have finished.
-        mRefresh?.isRefreshing = false
+        // The spinner keeps running if the banner or term load is still pending.
+        finishSection(HomeSection.JOINED_TERMS)
     }
 
     override fun showNetworkErrorTermJoinList(e: Throwable) {
         HttpResponseHandler.mvpResponseHandler(e, "showNetworkErrorTermJoinList")
-        // A failure stops the spinner but leaves the earlier joined rows and the container's
+        // A failure finishes the section but leaves the earlier joined rows and the container's
         // visibility unchanged.
-        mRefresh?.isRefreshing = false
+        finishSection(HomeSection.JOINED_TERMS)
     }
 
 
